The model used to describe a downloadable dictionary exposes five display settings that can be read but never set: title numbering, hiding the directional buttons, horizontal centring, replacing the title, and the replacement title text. Whoever builds a dictionary to download can only ever pass their defaults (false, false, false, false and null), so the download step always stores those values and the screens can never be told to behave otherwise. Each of these settings should be configurable in the same way as the settings that can already be set, such as pagination or multi-level browsing.

The class is a plain holder. Most fields come as a getter and a setter with nothing in between. Five fields are the odd ones out. `showTitleNumbers`, `hideDirectionalButtons`, `centerHorizontal`, `replaceTitle` and `newTitle` each have only a reader: `isShowTitleNumbers`, `isHideDirectionalButtons`, `isCenterHorizontal`, `isReplaceTitle` and `getNewTitle`. No setter exists and no constructor takes them, so on every instance they keep Java's defaults. That means false for the four flags and null for the string.

These values do matter. The download task reads every one of them and copies them into preferences, using keys such as "centerHorizontalbooleanDictionary" and "replaceTitlebooleanDictionary". For `newTitle` it writes "newTitleStringDictionary" only when the value is not null. Since nothing can set them, the task always writes false for the four flags and always skips the new title. The storing code is in place and the screens that read those keys probably honour them, but the model gives callers no way to supply anything other than the default.

Take the dictionary activity as an example. It creates a `Dictionary`, calls `setAppName` and then `setAllowMultiLevel(true)`. Suppose it also wanted the entries centred. Today it has no call to make, and `isCenterHorizontal()` returns false however the object was built, so the task stores false. With a `setCenterHorizontal` setter, calling it with true makes `isCenterHorizontal()` return true, and the task stores true under the same key it already uses. Similarly, `setReplaceTitle(true)` together with `setNewTitle("Glossário")` would make the task store true for the replace flag and also write the string, where today it stores false and writes nothing.

So what is missing is simply the setters, in the same form as the existing ones. Each takes the value, assigns it to its field and returns nothing. The naming follows the JavaBeans pattern already used in the class, where a boolean with an `is` getter gets a `set` setter: `setShowTitleNumbers`, `setHideDirectionalButtons`, `setCenterHorizontal`, `setReplaceTitle` and `setNewTitle`. Keeping that pattern matters because any reflective or bean-style tooling, and anyone reading the class, expects getters and setters to pair up this way.

One alternative the code seems to invite is a constructor, or a single configuration method that takes every display setting at once. I do not want that. The repository builds instances with the no-argument constructor (`new Dictionary()`) and then fills them through setters. A wide constructor would be an odd fit for a class that also serves as a single dictionary entry, where none of these settings apply. A bundled method would also break the file's promise that each field is written only through its own setter.

Another option is to let `setNewTitle` turn `replaceTitle` on automatically, or to let `setReplaceTitle(false)` clear `newTitle`. The header comment says explicitly that there are no checks and nothing derived, and the download task already treats the two independently: it stores the flag on its own and stores the title only when it is non-null. Linking them here would add hidden behaviour and make it harder to prepare a replacement title before deciding to switch it on. I keep them independent and say so in a short comment at the two field declarations, because that pairing is the one place a reader is likely to expect a coupling.

The getters do not change. `isShowTitleNumbers` and the others keep returning the raw field, so existing callers get exactly what they get today. Because new setters are only ever called by code that chooses to call them, nothing that exists now can observe a different value. Every default stays the same: an instance that nobody configures still reports false, false, false, false and null, and the download task still writes the same preferences for it.

Null deserves a moment for `setNewTitle`. Passing null simply stores null, which is the default, and the download task already guards with a null check before writing the string. I do not reject or normalise null, and I do not turn an empty string into null. The empty case is the caller's business, and the class comment rules out checks.

The class comment at the top already says each field is read and written only through its own getter and setter. Today that is not quite true for these five fields, and once the setters exist it becomes accurate, so the comment needs no change. The comment on `iconResourceId` and the one on `isFavorite` are unaffected.

I add a brief javadoc to each new setter saying which display behaviour the value controls. The describing fields already sit in a block that the class javadoc presents as settings "its screens follow", and for flags like `hideDirectionalButtons` or `centerHorizontal` the name alone does not say which screen applies them. The docs stay modest. They describe what the value means to the dictionary's screens, not how any particular screen implements it, because that lives elsewhere and I would only be guessing.

A test should be a straightforward round trip for each of the five setters. On a fresh `new Dictionary()`, each getter returns its default. After `setX(true)` (or `setNewTitle("abc")`), the matching getter returns true (or "abc"), and setting it back to false (or null) restores the default. The test should also pin down independence. `setReplaceTitle(true)` must leave `getNewTitle()` null, and `setNewTitle("abc")` must leave `isReplaceTitle()` false, which guards the decision not to couple them.

Finally, the change affects no stored format. The preference keys and value types written by the download task stay exactly as they are. The only difference is that those keys can now carry values other than the defaults, which is the point of the change.

@@ -33,6 +33,10 @@
     private boolean allowMultiLevel;
     private boolean hideDirectionalButtons;
     private boolean centerHorizontal;
+    /**
+     * When replaceTitle is true, screens show newTitle in place of the dictionary's own title.
+     * The two are set independently: neither setter changes the other field.
+     */
     private boolean replaceTitle;
     private String newTitle;
     private boolean showPagination;
@@ -101,6 +105,13 @@
         return showTitleNumbers;
     }
 
+    /**
+     * Sets whether the dictionary's screens show titles together with their numbers.
+     */
+    public void setShowTitleNumbers(boolean showTitleNumbers) {
+        this.showTitleNumbers = showTitleNumbers;
+    }
+
     public boolean isShowAddToFavorite() {
         return showAddToFavorite;
     }
@@ -129,16 +140,47 @@
         return hideDirectionalButtons;
     }
 
+    /**
+     * Sets whether the dictionary's screens hide the buttons that move to the previous or next
+     * entry.
+     */
+    public void setHideDirectionalButtons(boolean hideDirectionalButtons) {
+        this.hideDirectionalButtons = hideDirectionalButtons;
+    }
+
     public boolean isCenterHorizontal() {
         return centerHorizontal;
+    }
+
+    /**
+     * Sets whether the dictionary's screens centre their content horizontally.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
     }
 
     public boolean isReplaceTitle() {
         return replaceTitle;
     }
 
+    /**
+     * Sets whether newTitle is shown in place of the dictionary's own title. Does not change
+     * newTitle.
+     */
+    public void setReplaceTitle(boolean replaceTitle) {
+        this.replaceTitle = replaceTitle;
+    }
+
     public String getNewTitle() {
         return newTitle;
+    }
+
+    /**
+     * Sets the title shown when replaceTitle is true. Null is stored as given, and the flag is
+     * left as it is.
+     */
+    public void setNewTitle(String newTitle) {
+        this.newTitle = newTitle;
     }
 
     public boolean isShowPagination() {
